The order screen always opens on the "all" tab, and callers cannot send the user straight to a particular status. A screen that wants to show waiting or cancelled orders has no way to do so. The status keys are public, but nothing reads them. The fragments are built from string literals that only happen to match those keys. The tab order is kept in line by comments alone.

Callers should be able to open the screen on the tab for a given status key. Starting it without a status must keep showing "all".

Today onCreate calls initViews first. That hands a fresh OrderPagerAdapter to the ViewPager. Only afterwards does onCreate fill orderFragments, adding four GoodsListFragment instances at indices 0 to 3. They are created from the literals "all", "toBeConfirmed", "fin" and "cancel". The public constants ALL, TO_BE_CONFIRMED, FIN and CANCEL hold those same values, but nothing uses them. A comment only notes that the values agree. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "all" tab. No caller can open the screen on another status. One caller starts the activity with a plain Intent to the class and no extras, so it gets the "all" tab.

The gap is a missing entry point rather than a bug. The four statuses exist as public keys, and a caller that wants to show, say, finished orders already has the right vocabulary. It just has nowhere to pass it. I want the activity to accept an optional status through its Intent and open the matching tab on a fresh start. A missing, null or unknown status must fall back to the "all" tab, so the existing no-extra launch behaves exactly as before.

To map a status to a page, the activity needs one authoritative statement of which status sits on which page. Right now that knowledge lives in three places that only comments keep together: the literal indices in onCreate, the order of tabTitles, and getCount, which returns tabTitles.length. I will add a private STATUSES array built from the four public constants, in page order. onCreate will loop over it to create the fragments, so the fragment for page i is always created with STATUSES[i]. The values passed to GoodsListFragment.newInstance stay exactly the same strings, so the fragments receive what they receive today. tabTitles stays as it is, with its comment changed to say that it runs in parallel to STATUSES. The comment on the public constants also has to change, because it refers to literals that will no longer exist.

The lookup itself goes in a small static indexOfStatus helper. It compares the given string against each entry of STATUSES with equals and returns the first matching index. It returns 0 when the argument is null or matches nothing. I considered a Map from status to index, but with four entries a linear scan over the same array that drives the pages is simpler. It also cannot drift out of step with the page order.

The extra needs a key. I will add a public EXTRA_STATUS constant, plus a static newIntent(Context, String) factory that builds the Intent to MyOrderActivity and puts the status under that key. That needs imports for android.content.Context and android.content.Intent. Callers may use either the factory or the key directly. The existing caller with a bare Intent keeps compiling and keeps landing on "all", because getStringExtra returns null and indexOfStatus maps null to 0.

Selecting the page means onCreate needs the ViewPager after initViews has run. Today initViews keeps it in a local variable, so I will make pager a field and assign it there. The rest of initViews stays as it is: the title bar icons, setOffscreenPageLimit, setAdapter and the tab strip. After initViews, onCreate calls pager.setCurrentItem with the looked-up index and false for smooth scrolling. That way the screen appears directly on the requested tab instead of animating across from "all". ViewPager accepts setCurrentItem before its first layout and populates the requested page once it lays out, so this is safe to do in onCreate.

While reordering onCreate I also want to drop the odd sequencing, where the adapter is attached before the list it reads exists. It works today only because the pager does not ask for items until layout. The existing comment even warns about it. Building orderFragments before initViews removes that hazard, and the warning becomes a plain statement of intent.

Recreation needs care. The page should only be taken from the Intent when savedInstanceState is null. When the activity is rebuilt after a rotation, the Intent still carries the original status. The user may have swiped to another tab since then. The pager has an id, so it probably restores its own saved position, and jumping back to the launch tab would be wrong. Guarding on savedInstanceState keeps that behaviour intact. On recreation, FragmentPagerAdapter finds its existing fragments in the FragmentManager by tag. So the freshly built list in orderFragments is only consulted for pages that were never created, which is the same as today.

Examples make the change concrete. Launching with newIntent(context, MyOrderActivity.FIN) today has no effect, since the extra is ignored and page 0 shows. With the new lines indexOfStatus("fin") returns 2, and the pager opens on the third tab, titled by tabTitles[2] (tab_my_order_ok). Launching with the plain class Intent, or with an unknown value such as "paid", gives index 0 under both the old and new lines, so the "all" tab shows. The CANCEL key gives index 3, the last tab.

Other parts stay as they are. getItem still indexes orderFragments modulo its size, and getPageTitle still indexes tabTitles modulo its length. getItemPosition still returns POSITION_NONE, and getCount still returns tabTitles.length. Only the getCount comment changes, so that it names STATUSES as the array tabTitles must match, since orderFragments is now derived from STATUSES.

A test should check that a launch without any extra, and one with a null status, both show page 0. It should check that each of the four public keys opens pages 0 to 3 in order, and that an unrecognised string falls back to page 0. A recreation test should show that a tab chosen by swiping survives rotation even when the launching Intent asked for a different status. It should also check that the fragment on each page was created with the status key that STATUSES lists for that index.

@@ -6,6 +6,8 @@
  */
 package com.mideto.weishangmother.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,35 +25,49 @@
 public class MyOrderActivity extends BaseTitleActivity {
 
     /**
-     * Status keys with the same values as the literals passed to GoodsListFragment.newInstance
-     * below.
+     * Status keys; each tab's GoodsListFragment is created with one of these.
      */
     public static final String ALL = "all";
     public static final String TO_BE_CONFIRMED = "toBeConfirmed";
     public static final String FIN = "fin";
     public static final String CANCEL = "cancel";
+    /**
+     * Optional Intent extra holding one of the status keys above; the matching tab is shown first.
+     * A missing or unknown value opens the ALL tab.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+    /**
+     * Status of each tab, in page order: all, to be confirmed, finished, canceled. The fragments
+     * built in onCreate follow this order.
+     */
+    private static final String[] STATUSES = { ALL, TO_BE_CONFIRMED, FIN, CANCEL };
 	/**
-	 * This order must match orderFragments: all, to be confirmed, finished, canceled.
+	 * Title of each tab; must have one entry per element of STATUSES, in the same order.
 	 */
 	private static final int[] tabTitles = { R.string.tab_my_order_all, R.string.tab_my_order_wait, R.string.tab_my_order_ok,
             R.string.tab_my_order_cancel};
 	private List<GoodsListFragment> orderFragments;
 	private FragmentPagerAdapter pagerAdapter;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order_layout);
+
+        // The adapter set in initViews reads this list, so it is filled before the pager exists.
+        //全部状态，待确认，已完结，已取消
+        orderFragments = new ArrayList<GoodsListFragment>();
+        for (String status : STATUSES) {
+            orderFragments.add(GoodsListFragment.newInstance(status));
+        }
 		initViews();
 
-        // The adapter set in initViews reads this list, so the list must be filled before the
-        // pager first asks for a page.
-        orderFragments = new ArrayList<GoodsListFragment>();
-        //全部状态，待确认，已完结，已取消
-        orderFragments.add(0, GoodsListFragment.newInstance("all"));
-		orderFragments.add(1, GoodsListFragment.newInstance("toBeConfirmed"));//待确认
-        orderFragments.add(2, GoodsListFragment.newInstance("fin"));//已完结
-        orderFragments.add(3, GoodsListFragment.newInstance("cancel"));//已取消
+        // On a fresh start, open the tab asked for by the caller. After recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
 	}
 
 	@Override
@@ -62,12 +78,37 @@
 				R.drawable.btn_search_selector, new MyOrderSearchClickListener(this), new MyOrderGuideClickListener(this));
 		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setOffscreenPageLimit(0);
 		pager.setAdapter(pagerAdapter);
 		PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.pager_tabstrip);
 		indicator.setViewPager(pager);
 	}
+
+    /**
+     * Builds an Intent that opens the order list on the tab for the given status key (ALL,
+     * TO_BE_CONFIRMED, FIN or CANCEL). A null or unknown status opens the ALL tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the page index of the given status key, or 0 (the ALL tab) when it is null or not
+     * one of STATUSES.
+     */
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
         public OrderPagerAdapter(FragmentManager fm) {
@@ -94,8 +135,8 @@
 
         @Override
         public int getCount() {
-            // The count is tied to the title array, so tabTitles and orderFragments must stay the
-            // same length.
+            // The count is tied to the title array, so tabTitles and STATUSES (from which
+            // orderFragments is built) must stay the same length.
             return tabTitles.length;
         }
 
